The storage-permission tests cover only the first pass through the flow. Nothing shows that the permission stays unrequested while the explanation dialog is still open, or that the request uses the code the activity later hands back. The dialog shown again on resume is checked only for being visible, not for its text or its button. A granted result is never tested, and the refusal case does not rule out extra toasts. The tests should cover each of these so that a regression in any step of the permission flow is caught.

Three tests handle the permission flow today. The onCreate test reads the first dialog's title and message from UnityPlayProxy.desc[0]. It clicks the positive button, idles, and compares the last requested permissions with WRITE_EXTERNAL_STORAGE. The onResume test dismisses the dialog, calls onResume, and asserts that a dialog is showing again. It then grants the permission, resumes once more, and asserts that no new dialog appeared. The refusal test sends a denied result with request code 1024 through the activity and compares the latest toast with desc[0][1].

Several steps of that flow are therefore unchecked. The onCreate test only looks at the request after the click. If the proxy asked for the permission straight away and also showed the dialog, the test would still pass. It also never looks at the request code. The refusal test passes 1024 on the grounds that this code leads back to the proxy's getPermissions, so the request the proxy makes probably uses 1024 too. A request under any other code would leave that handler unused and still pass every test. The dialog shown again on resume is checked only with isShowing. Its title, its message and its positive button are never exercised, so a second dialog that shows the wrong text or a button that does nothing would go unnoticed.

The header comment lists "a toast on refusal" but nothing about a grant. A granted result is never sent through onRequestPermissionsResult. A proxy that toasted on every result would pass the refusal test and break nothing else. The refusal test reads only the latest toast's text, so a second stray toast would also slip through.

I am not changing any existing check. In the onCreate test, just before the click, I assert that getLastRequestedPermission() is null. This pins down that the explanation comes first. After the click I assert that the request code is 1024, next to the existing array check. For example, today the test accepts a request made during onCreate with any code. With the new lines, a request made before the click fails the null check, and a request under code 1 fails on its code.

For the resume path I add a separate test rather than extending onResumeAsksAgainUntilGranted. That test already counts onResume calls and goes on to grant the permission. Clicking a button in the middle of it would make it harder to read. The new test dismisses the first dialog and calls onResume. It checks that the new latest dialog is showing with the desc[0] title and message, and that nothing has been requested yet. It then clicks the positive button, idles, and expects the same WRITE_EXTERNAL_STORAGE request with code 1024. I leave out any claim that the second dialog is a new object. The existing tests cannot tell whether the proxy builds a fresh dialog or shows the same one again, and the test should not depend on that.

The granted case gets its own test. It first grants the permission on the application's shadow, so the proxy sees a consistent state if it checks again. It then sends code 1024 with PERMISSION_GRANTED through the activity. It expects getTextOfLatestToast to be null and shownToastCount to be 0. Both come from ShadowToast, which the file already imports, so no new import is needed. The test also dismisses the dialog, resumes, and asserts that the latest dialog is not showing. This repeats the "no further asking" rule from the other side: here the grant also arrives as a result, not only as a permission set up in advance.

In the refusal test, next to the existing text comparison, I assert that shownToastCount is exactly 1. A denial then produces one explanation and no more. Under the present lines, two toasts where the last one carries desc[0][1] pass. Under the new lines they fail.

The header comment at the top of the class lists what the permission checks cover. It would become incomplete, so I extend it. It now mentions that nothing is requested before the positive button, that the dialog shown again on resume carries the same explanation and request, and that a grant shows no toast. The file keeps its style: static Assert imports, shadowOf, and a short comment wherever an expectation is not obvious.

One thing still to check is that Robolectric resets ShadowToast between tests, as it normally does. If it did not, a toast left over from another test could leak into the count. The idle() call after each click follows the onCreate test, so the request is recorded before it is read. The EGSDK log counts in the other tests are untouched, because none of the new lines call onStart, onStop or the other lifecycle methods besides onResume. Of the new tests, only the new resume test and the grant test call onResume. Those tests do not count onResume calls, so the extra resume affects none of the existing counts.

@@ -3,7 +3,9 @@
  * permission. Each test starts from the activity, dialog, idle and logged helpers that
  * PluginTestBase provides, and compares logged(tag, text) with expected counts. The permission
  * checks cover the first dialog's text, the WRITE_EXTERNAL_STORAGE request after its positive
- * button, asking again on resume until the permission is granted, and a toast on refusal.
+ * button (and nothing requested before it), asking again on resume until the permission is
+ * granted with the same explanation and request as the first dialog, a single toast on refusal
+ * and no toast on a grant.
  */
 package com.mitanix.best;
 
@@ -28,11 +30,15 @@
         // desc[0] holds the title and message pair that the storage dialog shows.
         assertEquals(UnityPlayProxy.desc[0][0], shadowOf(dialog).getTitle().toString());
         assertEquals(UnityPlayProxy.desc[0][1], shadowOf(dialog).getMessage().toString());
+        // Nothing is requested while the explanation is still on screen.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles so that the request made after the click is recorded before it is read.
         idle();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The request code is the one the activity hands back to the proxy's getPermissions.
+        assertEquals(1024, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(1, logged("EGSDK", "init appId=10001 appKey=best-app-key"));
         assertEquals(1, logged("EGSDK", "setLoginCallback"));
     }
@@ -63,6 +69,22 @@
     }
 
     @Test
+    public void theDialogShownAgainOnResumeExplainsAndRequestsLikeTheFirst() {
+        latestDialog().dismiss();
+        UnityPlayProxy.getInstance().onResume();
+        AlertDialog again = latestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(UnityPlayProxy.desc[0][0], shadowOf(again).getTitle().toString());
+        assertEquals(UnityPlayProxy.desc[0][1], shadowOf(again).getMessage().toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(1024, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void stopDestroySaveAndResultsReachTheSdk() {
         UnityPlayProxy.getInstance().onStop();
         UnityPlayProxy.getInstance().onSaveInstanceState(new Bundle());
@@ -75,11 +97,26 @@
     }
 
     @Test
+    public void aGrantedPermissionShowsNoToast() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1024, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // With the permission in place, the next resume does not ask again either.
+        latestDialog().dismiss();
+        UnityPlayProxy.getInstance().onResume();
+        assertFalse(latestDialog().isShowing());
+    }
+
+    @Test
     public void aRefusedPermissionShowsItsExplanation() {
         // A denial reported through the activity reaches the proxy's getPermissions and is
         // expected to toast the same message text that the dialog used.
         activity.onRequestPermissionsResult(1024, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(UnityPlayProxy.desc[0][1], ShadowToast.getTextOfLatestToast());
+        // Exactly one explanation toast, not one per check.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
